The checker for permissions 24 and 27 repeats the same knowledge in several places. The default support table is written out as 32 near-identical lines, and only two of them differ. The ids 24 and 27 appear as bare numbers in the settings check, in status detection and in the default table. The on-demand status lookup has two branches that do exactly the same query-and-record work. Adding or retargeting a guided permission today means finding every copy by hand. I want one place that says which permissions are guided, with behaviour and stored state left unchanged.

The class has one real job: it detects and guides two permissions, 24 (usage) and 27 (notification), and gives every other known permission a default of "unsupported". Nothing in the code names that fact once. `canOpenSettingsPage` compares `permId` against 24 and 27. `detectVersions` queries and publishes 24 and 27 by literal. `initPermissionTables` writes `SceneIdUtils.sceneSupport.put(...)` thirty-two times, where thirty of the calls store -1 and the lines for 24 and 27 store 1. `getPermissionState` has its own `case 24:`/`case 27:` labels.

The support table is the worst part. Reading it, you have to scan every line to spot the two that differ. If a permission is added to the set this checker guides, someone must remember to flip its `put` value. They must also update the detection branch in `getPermissionState` and add the comparison in `canOpenSettingsPage`. Nothing ties those places together.

`getPermissionState` has a second, smaller duplication. The `if` branch, taken when the version range is non-empty, runs `super.queryPermissionState(permId)` and then `AuthPrefs.recordAuthChange(permId, status)`. The `else` branch switches on 24 and 27 and runs the same two statements. So the method really has one condition, "a range is configured, or this is a guided permission", spread across an if/else and a switch.

My plan is to name the two ids as private constants, `PERM_USAGE` and `PERM_NOTIFICATION`, and add a small private helper, `isGuidedPermission`, that answers whether an id is one of them. I will also add a private array, `SCENE_IDS`, listing every id that gets a default entry. `initPermissionTables` then becomes a loop over that array that stores 1 for guided ids and -1 for the rest. `getPermissionState` collapses into a single `if` on the combined condition. `detectVersions` and `canOpenSettingsPage` use the constants instead of literals.

I considered keeping the support table as explicit `put` calls and only replacing the two literals with constants. That leaves the thirty-odd repeated lines and still keeps the "which ids are supported" decision apart from the helper. The loop makes the array the list of known ids and the helper the single rule for which of them are supported. I also considered a static pre-built map copied into `sceneSupport`. But the method deliberately replaces `sceneSupport` with a fresh `HashMap` each time, and other code may mutate it. Building it fresh from the array keeps that exactly as it is.

Ordering matters in one subtle place. After the table is filled, the method iterates `sceneSupport.entrySet()` and calls `SceneIdUtils.setAuthState` for each -1 entry, and for each other entry whose saved status is 0. A `HashMap` with the same keys normally iterates the same way. Still, bucket chains can depend on insertion order once 82 and 83 share buckets with lower ids after resizing. I keep `SCENE_IDS` in exactly the old insertion order: 1 through 28, then 43, 44, 82, 83. That way nothing about the map, including its iteration order, can differ from today.

I leave `startAuthGuide` alone. Its switch pairs each id with the tip resource passed to `startGuideWithTip`, and there the literal case labels read as a lookup of tips rather than as repeated knowledge. Reshaping that method is outside this clean-up. `getPermissionType` and `hasGuideSetting` work off `sceneTypes`, not these ids, so they are untouched too. The else-branch in `canOpenSettingsPage` also stays as it is; I only swap the two comparisons there.

Now the table with examples. For id 24, the old code puts `(24, 1)`; the new loop sees `isGuidedPermission(24)` is true and puts `(24, 1)`. For id 25, the old code puts `(25, -1)`; the new loop gets false and puts `(25, -1)`. For id 83, both give -1. The follow-up pass therefore still forces every -1 id to status 6. It still leaves 24 and 27 at their saved status, or moves them to 3 when the saved value is 0, so the existing comment stays accurate.

For `getPermissionState`, take `permId` 24 with no configured range. Today `TextUtils.isEmpty(null)` is true, so the else-branch switch matches `case 24`, queries once and records once. With the combined condition, the range test fails but `isGuidedPermission(24)` is true, so it queries once and records once, returning the same status. Now take `permId` 5 with no range. Today it falls through the switch, records nothing and returns 6. The new condition is false on both sides, so it also records nothing and returns 6. With `permId` 5 and a non-empty range, both versions query and record exactly once. The short-circuit `||` means the query never runs twice, and the comment above the `if` still describes the behaviour word for word.

`detectVersions` keeps its order: query usage, query notification, decide `enabled`, then publish 24 and 27 through `setAuthState`. Only the literals change to the constants, so `romId`, `usageStatus`, `notifyStatus` and the return value are unaffected. The public fields and overridden method signatures are unchanged, so callers see no difference. The new members are all private.

A test should pin down a few things. After `initPermissionTables(null)`, `sceneSupport` should hold the same 32 keys as before, with value 1 only for 24 and 27. `getAuthState` should report 6 for every other id. It should also check that `getPermissionState` records via `AuthPrefs.recordAuthChange` for 24 and 27 without a range. For an unlisted id without a range, it should return 6 with no record. For any id with a non-empty range, it should record exactly once.

@@ -20,6 +20,23 @@
 public class RomPermissionChecker extends RomCheckerBase {
 
     /**
+     * The two permissions this checker detects and guides: usage (24) and notification (27).
+     */
+    private static final int PERM_USAGE = 24;
+    private static final int PERM_NOTIFICATION = 27;
+    /**
+     * Every permission that gets a default entry in sceneSupport, in the order the entries are made.
+     */
+    private static final int[] SCENE_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 43, 44, 82, 83
+    };
+
+    private static boolean isGuidedPermission(int permId) {
+        return (permId == PERM_USAGE) || (permId == PERM_NOTIFICATION);
+    }
+
+    /**
      * Shared by all instances and stays -1 until initStatus runs, so loadRules ignores rule
      * entries tagged with romId 1 before that.
      */
@@ -49,9 +66,9 @@
         try {
             final PackageManager pm = GuideConfig.context.getPackageManager();
             final Intent intent = new Intent();
-            if (permId == 24) {
+            if (permId == PERM_USAGE) {
                 return super.canOpenDataUsageSetting();
-            } else if(permId == 27) {
+            } else if(permId == PERM_NOTIFICATION) {
                 return super.canOpenNotificationSetting();
             } else {
                 if (intent.getComponent() != null && pm.resolveActivity(intent, 0) != null) {
@@ -69,16 +86,16 @@
     @Override
     public boolean detectVersions() {
         romId = 1;
-        usageStatus = super.queryPermissionState(24);
-        notifyStatus = super.queryPermissionState(27);
+        usageStatus = super.queryPermissionState(PERM_USAGE);
+        notifyStatus = super.queryPermissionState(PERM_NOTIFICATION);
 
         // The checker counts as disabled only when both statuses are 6; for instance usage 6 with
         // notification 3 keeps enabled true.
         if ((usageStatus == 6) && (notifyStatus == 6)) {
             enabled = false;
         }
-        SceneIdUtils.setAuthState(24, usageStatus);
-        SceneIdUtils.setAuthState(27, notifyStatus);
+        SceneIdUtils.setAuthState(PERM_USAGE, usageStatus);
+        SceneIdUtils.setAuthState(PERM_NOTIFICATION, notifyStatus);
 
         return (enabled);
     }
@@ -108,38 +125,10 @@
         SceneIdUtils.sceneSupport = new HashMap<Integer, Integer>();
         SceneIdUtils.sceneTypes = new HashMap<Integer, Integer>();
 
-        SceneIdUtils.sceneSupport.put(1, -1);
-        SceneIdUtils.sceneSupport.put(2, -1);
-        SceneIdUtils.sceneSupport.put(3, -1);
-        SceneIdUtils.sceneSupport.put(4, -1);
-        SceneIdUtils.sceneSupport.put(5, -1);
-        SceneIdUtils.sceneSupport.put(6, -1);
-        SceneIdUtils.sceneSupport.put(7, -1);
-        SceneIdUtils.sceneSupport.put(8, -1);
-        SceneIdUtils.sceneSupport.put(9, -1);
-        SceneIdUtils.sceneSupport.put(10, -1);
-        SceneIdUtils.sceneSupport.put(11, -1);
-        SceneIdUtils.sceneSupport.put(12, -1);
-        SceneIdUtils.sceneSupport.put(13, -1);
-        SceneIdUtils.sceneSupport.put(14, -1);
-        SceneIdUtils.sceneSupport.put(15, -1);
-        SceneIdUtils.sceneSupport.put(16, -1);
-        SceneIdUtils.sceneSupport.put(17, -1);
-        SceneIdUtils.sceneSupport.put(18, -1);
-        SceneIdUtils.sceneSupport.put(19, -1);
-        SceneIdUtils.sceneSupport.put(20, -1);
-        SceneIdUtils.sceneSupport.put(21, -1);
-        SceneIdUtils.sceneSupport.put(22, -1);
-        SceneIdUtils.sceneSupport.put(23, -1);
-        SceneIdUtils.sceneSupport.put(24, 1);
-        SceneIdUtils.sceneSupport.put(25, -1);
-        SceneIdUtils.sceneSupport.put(26, -1);
-        SceneIdUtils.sceneSupport.put(27, 1);
-        SceneIdUtils.sceneSupport.put(28, -1);
-        SceneIdUtils.sceneSupport.put(43, -1);
-        SceneIdUtils.sceneSupport.put(44, -1);
-        SceneIdUtils.sceneSupport.put(82, -1);
-        SceneIdUtils.sceneSupport.put(83, -1);
+        // Guided permissions default to 1, every other known permission to -1.
+        for (final int id : SCENE_IDS) {
+            SceneIdUtils.sceneSupport.put(id, isGuidedPermission(id) ? 1 : -1);
+        }
         // A null list leaves the override table empty, so getStatusCode then returns 3 for every
         // permission.
         if (ruleEntries == null) {
@@ -199,19 +188,9 @@
         // A non-empty version range for the permission makes it re-detected and cached; without
         // one, only 24 and 27 are detected and any other permission reports 6. TextUtils.isEmpty
         // treats a missing (null) range like an empty one.
-        if (!TextUtils.isEmpty(verRange)) {
-            //We have configurated the version range
+        if (!TextUtils.isEmpty(verRange) || isGuidedPermission(permId)) {
             status = super.queryPermissionState(permId);
             AuthPrefs.recordAuthChange(permId, status);
-        } else {
-            switch (permId) {
-                case 24:
-                case 27: {
-                    status = super.queryPermissionState(permId);
-                    AuthPrefs.recordAuthChange(permId, status);
-                    break;
-                }
-            }
         }
         return (status);
     }
